The AdMob banner loader has grown awkward in two spots. The request setup in loadAd carries a fallback for an empty Vungle request key, but the key is built from a counter and can never be empty. The adapter readiness check in initGoogleSdk takes a long stream chain to ask a yes-or-no question. Simplify both so they are easier to read, without changing what requests or init results look like.

Today loadAd builds the request inline. It creates an AdRequest.Builder and a Bundle, puts a null "allPlacements" array and sets "uniqueVungleRequestKey" to "" + requestCounter++. It then checks TextUtils.isEmpty on that key and, if it were empty, replaces it with a random UUID string. That fallback can never fire: concatenating the empty string with an int always gives at least one digit. With requestCounter at 10000 the key is "10000"; even at 0 it would be "0". The UUID branch is dead code, and it makes a reader wonder when a key could be missing. The same block also mixes request construction with the decision about whether to load, and that decision is what loadAd is really about.

I want to move request construction into a small private helper that returns the built AdRequest. The helper drops the dead fallback and chains addNetworkExtrasBundle and build on the builder. loadAd keeps calling it at the same point, before the loading check. So the counter still advances once per loadAd call, even when the load is skipped, as the existing comment and the field's javadoc promise. A first call still produces key "10000" and a second "10001", exactly as now. I considered building the request only inside the branch that actually loads. That would stop the counter from advancing on skipped calls, which is a behaviour change the comments explicitly rule out, so I keep the call where it is.

The second awkward spot is in initGoogleSdk. The readiness check filters the adapter status map's entries for READY, maps each entry back to its value, calls findAny, and finally asks isPresent on the Optional. All of that only answers whether any value is READY, which is what anyMatch over statusMap.values() says directly. With two adapters, one NOT_READY and one READY, both forms give true. With an empty map both give false. A null map still leaves isInitComplete false because the null check stays. The callback and error reporting that follow are untouched.

These changes leave TextUtils, UUID and Optional unused, so their imports go too. Map, Bundle and VungleInterstitialAdapter are still in use. The comment about a random UUID replacing an empty key becomes false and is dropped. The comment about each request getting its own key stays next to the helper call, where it still holds.

A test should pin down that consecutive loadAd calls put "10000" and then "10001" under "uniqueVungleRequestKey" in the Vungle extras. It should also pin down that the counter moves on while loading is true. For initialization, a status map with mixed states and one READY adapter should lead to the true callback, and an empty map to the ON_AD_SDK_ERROR report followed by false.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import ads.network.AdNetworkLoader;
 import ads.network.AdPlacementTag;
@@ -38,8 +37,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.UUID;
 
 /**
  * AdMob banner with Vungle extras; googleAdView is the network view.
@@ -93,17 +90,7 @@
                 // A new request is built on every call, each with its own key: the first is
                 // "10000" and the next "10001". The counter advances even when the load below is
                 // skipped.
-                AdRequest.Builder adRequest = new AdRequest.Builder();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("allPlacements", null);
-                bundle.putString("uniqueVungleRequestKey", "" + requestCounter++);
-                // If the stored key reads back empty, a random UUID string replaces it.
-                if(TextUtils.isEmpty(bundle.getString("uniqueVungleRequestKey", null))) {
-                    UUID uuid = UUID.randomUUID();
-                    bundle.putString("uniqueVungleRequestKey", uuid.toString());
-                }
-                adRequest.addNetworkExtrasBundle(VungleInterstitialAdapter.class, bundle);
-                AdRequest admobRequest = adRequest.build();
+                AdRequest admobRequest = buildAdRequest();
                 // ON_AD_REQUEST is reported only after a load is actually issued, and only when
                 // googleAdView exists, unlike the Facebook loader.
                 if(!loading) {
@@ -119,6 +106,18 @@
         } catch (Exception e) {
             StringUtils.logException("J42AG0317E:", e);
         }
+    }
+    /**
+     * Builds the AdMob request with Vungle extras, taking the next uniqueVungleRequestKey from
+     * requestCounter.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("allPlacements", null);
+        bundle.putString("uniqueVungleRequestKey", "" + requestCounter++);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(VungleInterstitialAdapter.class, bundle)
+                .build();
     }
     public void loadGoogleAd(final Activity activity, final PublishConfig params, final AdEventReporter eventReporter, final Runnable runnable) {
         if(ThreadUtils.isMainThread()) {
@@ -202,12 +201,10 @@
                     Map<String, AdapterStatus> statusMap = initStatus.getAdapterStatusMap();
                     if (statusMap != null) {
                         // Initialization counts as complete once any adapter reports READY
-                        Optional<AdapterStatus> readyAdapter = statusMap.entrySet().stream()
-                                .filter(entry -> entry.getValue().getInitializationState() == AdapterStatus.State.READY)
-                                .map(entry -> entry.getValue()).findAny();
                         // For example, two adapters with one NOT_READY and one READY give true,
                         // while an empty map gives false.
-                        isInitComplete = readyAdapter.isPresent();
+                        isInitComplete = statusMap.values().stream()
+                                .anyMatch(status -> status.getInitializationState() == AdapterStatus.State.READY);
                     }
                     if (isInitComplete) {
                         callback.onResult(true);
